The pre-subscription client always sends its calls under a fixed "/api/" base path. Only the host comes from configuration. When the service is published behind a gateway or under a different context path, the SDK cannot reach it without a code change. We want an optional configuration setting for the client that gives the API base path. Lookups, creations and pixel prints should all honour it. Existing configurations that do not set it must keep producing exactly the same URLs as today, so current deployments are unaffected.

Today every method reads the host through `properties.getString(generatePropertyKey("url"))` and then calls `setURI` with `URL_API` plus an endpoint piece. `URL_API` is the constant "/api/". `getPresubscription` picks "pre/" or "preWithoutReference/" depending on whether `referenceId` is empty. `createPresubscription` uses "pre/" and `printPixel` uses "print/". The host is configurable but the path prefix is not. A deployment that exposes the service as, say, "/gateway/hephaestus/pre/" cannot be targeted at all. Putting the prefix into the "url" value does not help either, because the URI is set separately from the host.

The fix rests on the mechanism the class already uses. I add a second optional property, read through `generatePropertyKey` the same way "url" is. So it lives under whatever per-client prefix the base class probably applies for the "hephaestus" client name. If the key is absent or blank, the base path falls back to `URL_API`. Existing configurations therefore see no difference. The constant stays as the default rather than being removed.

I read the value on each call, inside the existing try blocks, not once in `doPostConstruct`. The "url" property is read per call already, so this stays consistent. It also means a failing lookup goes through the same error handling as a failing host lookup. `getPresubscription` logs it and returns null. The other two methods wrap it in `ProcessOperationException`. Caching the path in a field at post-construct time would be cheaper, but it would behave differently from the host and would tie the path to the lifecycle step that sets up the Jersey client. That step has nothing to do with URLs.

Because the pieces are joined by plain concatenation, the configured value has to be normalised. I trim it, add a leading slash if one is missing, and add a trailing slash if one is missing. Then "pre/" and the other pieces append cleanly. A value of "gateway/hephaestus" becomes "/gateway/hephaestus/". A value of "/gateway/hephaestus/" is left alone. A value of just "/" yields "/", so endpoints land directly at the root, such as "/pre/". Blank values, including whitespace only, are treated as unset through `StringUtils.isBlank`, which the class's library already provides.

Example: a request with `referenceId` "R1" and no apiPath configured. The URI is "/api/pre/" now, and it is "/api/pre/" after the change as well. With apiPath set to "gateway/hephaestus", the same request gets the URI "/gateway/hephaestus/pre/". A `printPixel` call gets "/gateway/hephaestus/print/". An empty `referenceId` with that setting gives "/gateway/hephaestus/preWithoutReference/". The query parameters, their order, the HTTP verbs and the error handling do not change.

In `getPresubscription` both branches of the `referenceId` check currently concatenate `URL_API`. I resolve the base path once before the branch and use it in both. In the other two methods it replaces `URL_API` in their single `setURI` call. The comment on the path constants says "/api/" plus "pre/" gives "/api/pre/". That remains true only for the default, so I reword it to mention the base path. The file's header comment also describes a fixed /api/ path and needs the same correction.

No public signature changes. Both constructors and the way `DrabezaSDK` builds the client with its properties stay as they are, so callers keep compiling and, without the new key, keep hitting the same URLs. A test should pin the default: with no key set, all three endpoints still start with "/api/". It should also cover normalisation of a value without slashes, a value with both slashes, and a whitespace-only value falling back to the default. Finally it should check that a configured prefix is used by both branches of `getPresubscription`.

I avoid `prependIfMissing` and `appendIfMissing` and use plain `startsWith` and `endsWith` checks. That keeps the code independent of which commons-lang3 release is on the classpath.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the pre-subscription service, configured through the DrabezaClient base class.
  * doPostConstruct creates the Jersey client with the configured timeouts; each public method then
- * reads the host from the "url" property key, appends an /api/ path and query parameters, logs and
+ * reads the host from the "url" property key, appends a path under the API base path (the optional
+ * "apiPath" property key, /api/ by default) and query parameters, logs and
  * times the call, and maps the response body to a model class. getPresubscription swallows any
  * failure and returns null. createPresubscription and printPixel rethrow failures as
  * ProcessOperationException. The three methods differ mainly in path, HTTP verb and error
@@ -38,9 +39,11 @@
     private static final String HEPHAESTUS_CLIENT_NAME = "hephaestus";
 
     /**
-     * The path pieces are concatenated, so "/api/" plus "pre/" gives "/api/pre/".
+     * The path pieces are concatenated onto the API base path, so with the default "/api/" base
+     * "pre/" gives "/api/pre/".
      */
     private static final String URL_API = "/api/";
+    private static final String API_PATH_PROPERTY = "apiPath";
     private static final String URL_PRE = "pre/";
     private static final String URL_PRE_WITHOUT_REFERENCE = "preWithoutReference/";
     private static final String URL_PRINT = "print/";
@@ -65,6 +68,27 @@
     @Override
     protected String getClientName() {
         return HEPHAESTUS_CLIENT_NAME;
+    }
+
+    /**
+     * Returns the base path under which the service endpoints live. It is read from the optional
+     * "apiPath" property key and falls back to "/api/" when that key is missing or blank. The
+     * value is normalised to start and end with a slash so the endpoint pieces can be appended
+     * directly.
+     */
+    private String retrieveApiPath() {
+        String apiPath = properties.getString(generatePropertyKey(API_PATH_PROPERTY));
+        if (StringUtils.isBlank(apiPath)) {
+            return URL_API;
+        }
+        apiPath = apiPath.trim();
+        if (!apiPath.startsWith("/")) {
+            apiPath = "/" + apiPath;
+        }
+        if (!apiPath.endsWith("/")) {
+            apiPath = apiPath + "/";
+        }
+        return apiPath;
     }
 
 
@@ -102,13 +126,14 @@
             urlBuilder.addParam("carrierId", presubscriptionRequest.getCarrierId());
             urlBuilder.addParam("applicationId", presubscriptionRequest.getApplicationId());
 
-            // A non-empty referenceId selects /api/pre/ and is sent as a parameter. A null or ""
-            // referenceId selects /api/preWithoutReference/ and sends no referenceId at all.
+            // A non-empty referenceId selects <base>pre/ and is sent as a parameter. A null or ""
+            // referenceId selects <base>preWithoutReference/ and sends no referenceId at all.
+            String apiPath = retrieveApiPath();
             if (StringUtils.isNotEmpty(presubscriptionRequest.getReferenceId())) {
-                urlBuilder.setURI(URL_API + URL_PRE);
+                urlBuilder.setURI(apiPath + URL_PRE);
                 urlBuilder.addParam("referenceId", presubscriptionRequest.getReferenceId());
             } else {
-                urlBuilder.setURI(URL_API + URL_PRE_WITHOUT_REFERENCE);
+                urlBuilder.setURI(apiPath + URL_PRE_WITHOUT_REFERENCE);
             }
 
             // requestBy is omitted from the query entirely when it is null or empty.
@@ -159,7 +184,7 @@
 
             urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
 
-            urlBuilder.setURI(URL_API + URL_PRE);
+            urlBuilder.setURI(retrieveApiPath() + URL_PRE);
             urlBuilder.addParam("msisdn", hephaestusRequest.getMsisdn());
             urlBuilder.addParam("carrierId", hephaestusRequest.getCarrierId());
             urlBuilder.addParam("applicationId", hephaestusRequest.getApplicationId());
@@ -219,7 +244,7 @@
 
             urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
 
-            urlBuilder.setURI(URL_API + URL_PRINT);
+            urlBuilder.setURI(retrieveApiPath() + URL_PRINT);
             urlBuilder.addParam("msisdn", hephaestusRequest.getMsisdn());
             urlBuilder.addParam("carrierId", hephaestusRequest.getCarrierId());
             urlBuilder.addParam("applicationId", hephaestusRequest.getApplicationId());
